While the first-person body is drawn, the head and hat of the humanoid model are switched off, and nothing here switches them on again. The model outlives that draw, so a later use of it that does not set visibility itself can show a headless figure. The head and hat should stay hidden for the whole first-person draw, layers included, and then return to the visibility they had before. Draws outside first person must stay as they are.

The redirect stands in for the setupAnim call inside the living renderer's render method. Once the skill poses are applied and the layers synced, it checks CombatFirstPersonBody.drawing() and, if that is true, sets head.visible and hat.visible to false. That is a lasting write to model parts, made for the sake of a single draw. Nothing in this method undoes it, so the model leaves a first-person draw with its head still off. A player renderer probably sets part visibility again before its own draws, which would mask the problem there, but this class should not depend on whoever uses the model next to clean up.

The flags cannot go back inside the redirect. It returns before the model is actually drawn, so restoring them there would cancel the hiding altogether. The natural point is the return of the same render method, after the body and its layers are finished. I therefore want an injection at RETURN with the same method descriptor the redirect already uses. RETURN is better than TAIL because it also covers any early exit from render; on such a path nothing has been hidden, so the handler finds nothing to do.

Simply setting both flags to true at the end would be shorter, but wrong. The hat can be off for its own reasons, for instance when a player has disabled that skin layer. So I record both values just before hiding and put exactly those back. The record consists of the model and two booleans, held as unique fields on the renderer. The model reference doubles as the marker that something is hidden, and it is cleared after the restore, so one first-person draw cannot affect the next ordinary one.

Take a first-person draw that starts with head visible true and hat visible false. Today both are false during the draw and both are still false afterwards. With the restore, both are false during the draw, and afterwards the head is true and the hat false. If drawing() is false and both flags start as true, they stay true today; in the new form nothing is recorded, the return handler sees a null model and leaves at once, and the result is the same.

One case stays open: if render throws between the hiding and the return, the handler does not run and the head remains hidden, as it does now. An exception there most likely ends the game anyway, so I accept that rather than wrap the whole method. I also still have to check that no first-person code relies on the head staying off after render has returned; that would be an odd dependency, but it would show up as a head in front of the camera.

A test should pin down three things: both parts are hidden while layers render, mixed starting values such as true and false come back individually, and a draw outside first person leaves the flags untouched. The class comment should mention the restore too, since it describes the order of work.

@@ -2,7 +2,8 @@
  * Replaces the living renderer's setupAnim call so each frame's pose is rebuilt in a fixed order.
  * The skeletal frame is cleared, humanoid parts are reset to rest, and the model's own setupAnim
  * runs. Then, for a humanoid model of a living entity, skill poses are applied and the frame is
- * synced to the layers. While the first-person body is being drawn, the head and hat are hidden.
+ * synced to the layers. While the first-person body is being drawn, the head and hat are hidden;
+ * the visibility they had before is put back when the render call returns.
  */
 package com.elneren.megacore.mixin;
 
@@ -20,11 +21,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntityRenderer.class)
 public abstract class OwnedSkillPoseMixin {
+    // Model whose head and hat are hidden by the current render call, or null if none is.
+    @Unique private HumanoidModel<?> megacore$headless;
+    @Unique private boolean megacore$headVisible;
+    @Unique private boolean megacore$hatVisible;
+
     @Redirect(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;setupAnim(Lnet/minecraft/world/entity/Entity;FFFFF)V"))
     private void megacore$ownedPose(EntityModel model, Entity entity, float swing, float amount, float age, float yaw, float pitch) {
@@ -43,6 +52,24 @@
         SkillAnimationPoses.apply(humanoid, living, age);
         // Carry the applied frame over to the renderer layers of this model.
         CombatSkeletalAnimation.syncLayers(humanoid);
-        if (CombatFirstPersonBody.drawing()) { humanoid.head.visible = false; humanoid.hat.visible = false; }
+        if (CombatFirstPersonBody.drawing()) {
+            // The hat may already be off on its own account, so keep both values as they were.
+            megacore$headless = humanoid;
+            megacore$headVisible = humanoid.head.visible;
+            megacore$hatVisible = humanoid.hat.visible;
+            humanoid.head.visible = false;
+            humanoid.hat.visible = false;
+        }
+    }
+
+    // Runs once the body and its layers are drawn, so the hiding does not outlive this render call.
+    @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+            at = @At("RETURN"))
+    private void megacore$restoreHead(CallbackInfo info) {
+        HumanoidModel<?> hidden = megacore$headless;
+        if (hidden == null) return;
+        hidden.head.visible = megacore$headVisible;
+        hidden.hat.visible = megacore$hatVisible;
+        megacore$headless = null;
     }
 }
